Undoing a change to a task's fixed units flag always flips the flag to the opposite of the new value. That is wrong when the task already had that value: undo then leaves it in a state it was never in. Code that records such a change should be able to state the previous value, and undo should restore exactly that. A recorded change that altered nothing should not cost the user an undo step of its own. Existing callers, which state only the new value, must see the same results as today, and edits already written out must stay readable, with their form and meaning unchanged.

This class records one fact about the past, the new value of the flag, and derives the other. The constructor keeps `fixedUnits`, the log line prints `!fixedUnits` as the old value, and `undo` calls `task.setFixedUnits(!fixedUnits)`. The comment on the field says so openly: the old value is taken to be the opposite. That holds for a checkbox that is really toggled, and fails as soon as somebody sets the flag to a value the task already has.

Take a task whose flag is already true and an edit built with `fixedUnits` true. Under the present lines the log says old false, new true, and undo sets the flag to false. The user asked to go back and ends up somewhere the task never was. With a stated old value of true, the log says old true, new true, and undo sets true, which is where the task started. For a genuine switch from false to true, both versions log old false and undo to false.

This matters most when several tasks are handled together. One of the callers I know of puts this edit into a compound edit, so applying one value to a mixed group is easy to imagine. With one task at true and another at false, both set to true, undoing the pair today turns both to false. Whether any screen does exactly this still has to be checked, but the edit should be able to describe it correctly either way.

The tempting shortcut is to ask the task for its current flag in the constructor. I do not trust that, because the constructor cannot tell whether it runs before or after the flag is set on the task. If a caller applies the value first and records it second, the reading would give the new value as the old one, and undo would do nothing at all. Only the caller knows what the value was, so the caller has to say it.

So I want a second constructor that takes the old value ahead of the new one, the same order the log line uses. The three-argument constructor stays and passes `!fixedUnits` as the old value, so the known callers, which all pass a task, a flag and an id, compile as they are and get the same undo and the same log text. The risk of two neighbouring booleans is that they get swapped, so the comment on the constructor spells out which comes first.

Once old and new can be equal, another question appears. An edit that changed nothing would still sit in the undo history as a full step, and the user would press undo and see nothing happen. Swing already has an answer in `isSignificant`: `UndoManager` carries on past insignificant edits until it has undone a significant one. Returning `oldFixedUnits != fixedUnits` fits that contract. For everything built through the three-argument constructor the two values differ, so the answer is true, which is also what `AbstractUndoableEdit` returns by default.

I prefer that to refusing to record such a change, or to having `undo` skip its call when the values match. The edit remains a truthful record, its log line is still written, and undoing it simply sets the value the task had. Inside a compound edit it also does no harm, since a `CompoundEdit` is significant as soon as any of its members is.

The remaining concern is the written form. The class carries a `serialVersionUID` and has `serialize` and `deserialize` steps, so instances are probably stored or sent somewhere. An ordinary new field would alter the stream, and older data read back would give it false whatever the new value was. For a stored edit with `fixedUnits` false, undo would then set false instead of today's true. I therefore make the field transient and fill it in `readObject` with `!fixedUnits` after `defaultReadObject`.

That choice has a cost I accept: an edit whose stated old value equals the new one loses that knowledge when it is written and read back, and falls back to the opposite. `serialize` clears the task first, and an edit that has been read back is meant for replay, which needs only the new value. Keeping the stream exactly as it is seems worth more than carrying the old value to a place where it is unlikely to be used.

The comments have to follow. The header says that only the new flag is stored and that undo applies its negation, and the field comment says the same; both become false. I reword them to say where the old value comes from and that only the new flag is written out.

A test should pin down four things. The three-argument form with true undoes to false, redoes to true and is significant. The longer form with old true and new true leaves the task at true after undo and reports itself as insignificant. In an `UndoManager`, a real switch followed by such an unchanged edit is undone by a single undo. Finally, after `serialize` and a round trip through object streams, an edit with `fixedUnits` false that is given a task again should undo to true, which shows that `readObject` does its part.

@@ -1,6 +1,7 @@
 /*
- * Records switching a task's fixed units flag. Only the new flag is stored: undo applies its
- * negation and redo applies the flag itself. For replay, serialize clears the task, deserialize
+ * Records setting a task's fixed units flag. Undo applies the old flag, which the caller may state
+ * and which is otherwise taken to be the opposite of the new one; redo applies the new flag. Only
+ * the new flag is written out. For replay, serialize clears the task, deserialize
  * finds it by unique id through pMap or the company, and execute sets the new flag when the user
  * may change the task schedule.
  */
@@ -15,6 +16,8 @@
 import com.raltalin.jpm.core.UniqueIdContainer;
 import com.raltalin.jpm.undo.serial.SerialTaskFixedUnitsEdit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -30,24 +33,41 @@
     private Task task;
     private long taskUniqueId;
     /**
-     * Holds only the new value; the old one is taken to be its opposite, as the log line also
-     * shows. Example: when fixedUnits is true, undo sets false.
+     * The new value, applied by redo and on replay.
      */
     private boolean fixedUnits;
+    /**
+     * The value undo goes back to. It equals fixedUnits when the task already had the new value.
+     * Transient so that the written form holds only the new value; readObject fills it in again.
+     */
+    private transient boolean oldFixedUnits;
     private String actionId;
     private String id;
     
 
+    /**
+     * For a flag that is really switched: the old value is taken to be the opposite of the new one.
+     */
     public TaskFixedUnitsEdit(Task task, boolean fixedUnits, String id) {
+        this(task, !fixedUnits, fixedUnits, id);
+    }
+
+    /**
+     * For callers that know the previous value, which may be the same as the new one. The old
+     * value comes first, then the new one. The task itself is not asked for the old value, because
+     * the new one may have been set on it already.
+     */
+    public TaskFixedUnitsEdit(Task task, boolean oldFixedUnits, boolean fixedUnits, String id) {
         
         this.task = task;
         taskUniqueId = task.getUniqueId();
+        this.oldFixedUnits = oldFixedUnits;
         this.fixedUnits = fixedUnits;
         this.id = id;
 
         actionId = task.getName();
         
-        LOGGER.log("Action: "+id+" - task fixed units edit - task: "+task.getFullName()+" - old: "+!fixedUnits+" new: "+fixedUnits);
+        LOGGER.log("Action: "+id+" - task fixed units edit - task: "+task.getFullName()+" - old: "+oldFixedUnits+" new: "+fixedUnits);
     }
 
     public SerializableEdit createSerializableEdit() {
@@ -57,13 +77,21 @@
     public void undo() throws CannotUndoException {
         
         super.undo();
-        task.setFixedUnits(!fixedUnits);
+        task.setFixedUnits(oldFixedUnits);
     }
 
     public void redo() throws CannotRedoException {
         
         super.redo();
         task.setFixedUnits(fixedUnits);
+    }
+
+    /**
+     * An edit that left the flag as it was is no undo step of its own: an undo manager carries on
+     * past it to the next edit that did change something.
+     */
+    public boolean isSignificant() {
+        return oldFixedUnits != fixedUnits;
     }
 
     public void deserialize(Company company, HashMap<Long, UniqueId> pMap, UniqueIdContainer uidc, User user) {
@@ -95,4 +123,14 @@
     public void serialize() {
         task = null;
     }
+
+    /**
+     * The old value is not part of the written form, so an edit that is read back takes it to be
+     * the opposite of the new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        oldFixedUnits = !fixedUnits;
+    }
 }
